On the account confirmation page, the progress bar jumps back to 33 and fills up to 66 again every time the page returns to the foreground. Users are expected to leave this page to find the confirmation email, so on return they see their progress drop although nothing has changed. The bar should animate in once when the page opens, then hold its value.

The progress animation is started in `onResume`, which calls `setProgressAnimated` with `from = 33`, `to = 66` and `duration = 600L`. Nothing there distinguishes the first resume from later ones, and the start value is a constant rather than the bar's current progress. Android calls `onResume` whenever the activity comes back to the foreground, so the animation belongs to the wrong lifecycle event. It should mark the arrival at this step, but it marks every return to it.

This page suffers more than most from that mistake. It has an inbox button whose click goes through `handleOpenMyInboxClicked`, so leaving for a mail app and coming back is the normal path here. Take a user who opens the page and waits for the bar to settle at 66, then reads their mail and returns. Under the present code the bar drops from 66 to 33 and climbs back over 600 ms, which looks like lost progress. With the animation started from `onCreate`, the same return leaves the bar at 66. On the first opening both versions run from 33 to 66.

I considered keeping the call in `onResume` behind a boolean that records whether the animation has already run. That would add mutable state to the activity only to reproduce what `onCreate` already guarantees, namely one run per activity instance. Starting each resume from the bar's current progress would also stop the jump, but it would launch a pointless animation from 66 to 66. Moving the call is simpler, and the `onResume` override then has nothing left to do except call its superclass, so it can go.

The call goes at the end of `onCreate`, after `updateUI(animated = false)`, where `binding` is already in use. On a normal launch `onResume` follows shortly after `onCreate`, so the first animation should look the same as today. I put the call in a private helper, `animateProgressIn`, beside `toggleSendConfirmAccountEmailAgainLink`, and keep the three values unchanged because the profile page is documented as continuing from 66. The comment that describes an animation on each resume would become false, so its explanation moves to the helper and states why the animation runs only once.

One edge case is a user who leaves within the first 600 ms. The animation is no longer restarted on return, so the bar relies on the first run reaching 66. That is probably fine, since pausing an activity does not normally cancel a running animation, but it should be checked on a device. A new activity instance still animates from 33, which is right because it is a fresh arrival. A test should launch the page, let the bar reach 66, pause and resume the activity, and assert that the progress stays at 66 throughout. A second check should confirm that a fresh launch still ends at 66.

@@ -188,13 +188,26 @@
 
         // Update the UI components.
         updateUI(animated = false)
-    }
-
-    override fun onResume() {
-        // On each resume the progress bar animates from 33 to 66 over 600 ms, which marks the
-        // middle step; the profile page continues from 66 to 100.
-        super.onResume()
-
+
+        // Show the arrival at this step; later resumes leave the progress bar as it is.
+        animateProgressIn()
+    }
+
+    // ================================================================================
+    // Privates
+    // ================================================================================
+
+    // ------------------------
+    //  UI handling
+    // ------------------------
+
+    /**
+     * Animates the progress bar from 33 to 66 over 600 ms, which marks the middle step; the profile
+     * page continues from 66 to 100. This runs once from onCreate and not on each resume, because
+     * the user is expected to leave for the mail app and come back. The step is still the same
+     * then, so the bar must not drop back to 33.
+     */
+    private fun animateProgressIn() {
         // Set the progress in determinate mode and animate it in.
         binding.confirmAccountProgressBar.setProgressAnimated(
             from = 33,
@@ -202,14 +215,6 @@
             duration = 600L
         )
     }
-
-    // ================================================================================
-    // Privates
-    // ================================================================================
-
-    // ------------------------
-    //  UI handling
-    // ------------------------
 
     private fun toggleSendConfirmAccountEmailAgainLink() {
         when {
